On the settings screen, turning the Wi-Fi switch off allows mobile network use at once. One stray tap is enough to do it, and nothing warns that it may cost the user money. Switching off should first ask the user to confirm. Until they agree, the switch should stay on and the stored setting should stay as it was. Cancelling, dismissing the question or losing it because the screen is recreated should all count as a no. Turning the switch on should still take effect immediately, without a question, and the stored setting must keep its present meaning.

The listener on wifiSwitch treats both directions alike. It picks the track drawable for the new state and then calls AccountHelper.setMobileNetworkAllowed with !isChecked. The two directions are not equal for the user, though. Going on only restricts the app, while going off lets it use a connection that may be billed. The off direction is the one that deserves a question, and today it is written through the moment the switch moves.

Take a stored flag of false, so the switch is on, and a tap that turns it off. Under the present lines isChecked is false, the track becomes switch_track_off and the flag is stored as true, all from one touch. Under the new lines the listener sees isChecked false and a stored flag that is still false, so it puts the switch back on and opens a dialog. The flag stays false. If the user presses OK, the flag becomes true, the switch goes off and the track changes to switch_track_off. If they press Cancel, the flag is still false and the switch is still on.

The other direction keeps its result. With a stored flag of true and the switch off, a tap gives isChecked true, the track becomes switch_track_on and the flag is stored as false. The new branch does just that, with the literal false in place of !isChecked. The meaning of the stored value therefore does not move, and whatever reads it elsewhere should need no change.

I put the switch back on before asking, rather than leaving it off and reverting on cancel. That way the control always shows the setting actually in force, and every way out of the dialog other than OK needs no code: Cancel, the back key and a touch outside all leave things as they are. It also matters for recreation. If the view state is saved while the question is open, it is saved as on, so a restored switch does not arrive as off and raise the question again by itself.

Calling setChecked(true) from inside the listener looks risky but is sound. CompoundButton does not notify its listener again while it is already in the middle of notifying, so the nested call changes the state without a second pass through this code. SwitchCompat reads the real checked state after the super call, so the thumb settles at on. The track needs no work in that branch, because it has not been changed from its on drawable.

Confirming has to turn the switch off without asking again. I could detach the listener around that call or keep a separate boolean to suppress it, but the stored flag already carries the answer. The OK handler stores true first and then calls setChecked(false). The listener runs, finds mobile network use already allowed, and only swaps the track. The order of those two calls is essential; reversed, the listener would still read false and put the switch back on. This assumes AccountHelper returns a value straight after it is set, which is probably so if it sits on shared preferences, but it should be checked.

The dialog needs a field for two reasons. A second quick tap could arrive before the dialog takes the touches, and the isShowing check stops that from stacking another one on top. The activity can also be destroyed, for example by rotation, with the question open, so onDestroy dismisses it to avoid leaking its window. I do not reopen it afterwards: the setting is unchanged and the switch says so, and the user can simply tap again. I use the support library's AlertDialog because this is an AppCompatActivity and should already have a suitable theme.

The buttons use the platform's own ok and cancel strings, so those are translated already. The question itself is a constant in this class, in English, which keeps the work to one file. Moving it to a string resource is a sensible follow-up if the app is localised. The class comment also has to change, since it says that the stored flag follows each toggle, and that stops being true.

DownloadFragment opens this screen through SettingsActivity.start, and DownloadTest sets the activity up and expects wifi_switch to be unchecked; neither involves a toggle by the user, so both should be unaffected. New tests should start from a flag of false, switch off, and check that the switch is on and the flag false while the dialog shows. From there, OK should give true and an unchecked switch with no second dialog, and Cancel should leave both alone. One more should start from true, switch on, and expect false with no dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows the settings screen, whose working control is a switch tied to AccountHelper's
  * mobile-network flag. onCreate registers the activity with AppManager, binds the views, and sets
- * the switch and its track drawable from the stored flag. It then installs a listener that keeps
- * the drawable and the stored flag in step with each toggle. onResume and onPause report to
- * AnalyticsUtils.
+ * the switch and its track drawable from the stored flag. It then installs a listener that stores
+ * switching on at once, but asks for confirmation before switching off allows the mobile network.
+ * onResume and onPause report to AnalyticsUtils, and onDestroy closes a question left open.
  */
 package com.zenrivo.audiobook.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
@@ -30,6 +32,12 @@
     BackBar albumDetailBar;
     @BindView(R.id.wifi_switch)
     SwitchCompat wifiSwitch;
+
+    private static final String MOBILE_NETWORK_QUESTION =
+            "Allow use of the mobile network? Your carrier may charge for the data.";
+
+    // The last confirmation shown, or null if none has been needed yet.
+    private AlertDialog mobileNetworkDialog;
 
     /**
      * Starts the screen from any context with no extras.
@@ -62,11 +70,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     wifiSwitch.setTrackDrawable(ContextCompat.getDrawable(SettingsActivity.this, R.drawable.switch_track_on));
+                    AccountHelper.setMobileNetworkAllowed(SettingsActivity.this, false);
+                } else if (AccountHelper.isMobileNetworkAllowed(SettingsActivity.this)) {
+                    // The user has already confirmed, so only the track is left to update.
+                    wifiSwitch.setTrackResource(R.drawable.switch_track_off);
                 } else {
-                    wifiSwitch.setTrackResource(R.drawable.switch_track_off);
+                    // The switch stays on until the user confirms. CompoundButton does not call
+                    // the listener again for a change made from inside it.
+                    wifiSwitch.setChecked(true);
+                    confirmMobileNetwork();
                 }
-                // For example, switching on stores false and switching off stores true.
-                AccountHelper.setMobileNetworkAllowed(SettingsActivity.this, !isChecked);
             }
         });
     }
@@ -82,4 +95,35 @@
         // Paired with logResume so analytics sees matching resume and pause events.
         AnalyticsUtils.logPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mobileNetworkDialog != null) {
+            mobileNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the mobile network is allowed. Only the OK button changes the setting; every
+     * other way out leaves the stored flag and the switch as they are.
+     */
+    private void confirmMobileNetwork() {
+        if (mobileNetworkDialog != null && mobileNetworkDialog.isShowing()) {
+            return;
+        }
+        mobileNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage(MOBILE_NETWORK_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored first, so the switch listener does not ask again.
+                        AccountHelper.setMobileNetworkAllowed(SettingsActivity.this, true);
+                        wifiSwitch.setChecked(false);
+                    }
+                })
+                .show();
+    }
 }
